Delayed loading always appears with a transparent background, so a screen that must cover stale content has to give up the delay and risk a flash of the spinner. Let callers choose the background color for delayed loading, and keep today's calls transparent.

onLoadingDelayed takes no argument and posts onLoadingRunnable with a delay of 50 ms. That runnable is fixed to onLoading(0), and its comment says that 0 makes the view transparent. A caller who wants the delay therefore has no say over the background, although onLoading itself already accepts a color. LandscapeKlineActivity and TradeChartsFragment call the version without an argument and should go on getting the transparent overlay.

The obvious route is to post a fresh lambda that captures the color, but it clashes with why the runnable is a single field: removeCallbacks has to receive the exact instance that was posted. A new lambda per call would need its own tracking or a stale loading overlay could survive a cancel. I prefer to keep the one runnable and let it read the color from a field when it runs. The field has to be declared ahead of the runnable, because a lambda in a field initializer may not refer by simple name to a field declared later. The call without an argument then passes 0 to the new overload, so there is one path that posts.

With the present lines, onLoadingDelayed() ends in onLoading(0) after 50 ms, and there is no way to ask for 0xFFFFFFFF. With the new lines, onLoadingDelayed() still ends in onLoading(0), while onLoadingDelayed(0xFFFFFFFF) ends in onLoading(0xFFFFFFFF) after the same 50 ms.

Repeat calls need care. If a white request is followed within the delay by a plain one, the first post is cancelled and the field goes back to 0, so the latest call decides and no color leaks into later plain calls. The sentence about the background moves from the runnable's comment to the field's. A test should pin down the color shown after the delay, the plain call staying transparent after a colored one, and that a cancelled colored request never shows.

@@ -33,10 +33,16 @@
     private boolean mIsLoading = false;
 
     /**
+     * Read when onLoadingRunnable runs. A background of 0 makes the delayed loading view
+     * transparent.
+     */
+    private int mDelayedBackgroundColor = 0;
+
+    /**
      * Kept as one instance so removeCallbacks can cancel the exact runnable that onLoadingDelayed
-     * posted. A background of 0 makes the delayed loading view transparent.
-     */
-    private final Runnable onLoadingRunnable = () -> onLoading(0);
+     * posted.
+     */
+    private final Runnable onLoadingRunnable = () -> onLoading(mDelayedBackgroundColor);
 
     public StatefulLayout(Context context) {
         this(context, null);
@@ -190,6 +196,15 @@
      * the delay.
      */
     public void onLoadingDelayed() {
+        onLoadingDelayed(0);
+    }
+
+    /**
+     * Same delay as onLoadingDelayed(), but the loading view gets the given background color. If
+     * calls repeat within the delay, the color of the latest one is used.
+     */
+    public void onLoadingDelayed(int backgroundColor) {
+        mDelayedBackgroundColor = backgroundColor;
         cancelLoadingDelayed();
         HandlerManager.getMainHandler().postDelayed(onLoadingRunnable, 50);
     }
